When listing server bindings, a failed entry tells the caller almost nothing. `next` always throws a blank, generic `NamingException`, even if the object factory raised a specific one, and `nextElement` then throws a `NoSuchElementException` with no message or cause. Running past the end of `next` also looks like a naming failure.

Naming exceptions from the factory should arrive unchanged. Any other failure, including an entry that yields no object, should stay a `NamingException` but name the entry, keeping any underlying exception as root cause. `nextElement` should carry the message and cause. Reading past the end should give `NoSuchElementException`.

The trouble sits in the way `next` handles failure. Everything it does, from taking the next key to building the `Binding`, happens inside one try, and a single `catch (Exception exc)` turns whatever went wrong into `new NamingException()` with the original as root cause. That fresh exception has no message, and its type is always the plain base class. A caller who wants to treat a permission problem differently from a communication problem has to know to dig into the root cause.

`nextElement` makes it worse. It builds its `NoSuchElementException` from `exc.getMessage()`, but the exception it receives comes from the catch in `next` and never has a message. So the text is always null, and the comment beside it, which says only the message is kept, describes something that is in practice empty. The root cause is dropped there too, so a plain `Enumeration` caller cannot tell a broken factory from the end of the list.

Take an entry `printers` whose factory throws `NoPermissionException("access denied")`. Today `next` throws a `NamingException` with a null message and the `NoPermissionException` as its root cause, and `nextElement` throws `NoSuchElementException` with a null message and no cause. Afterwards `next` throws that same `NoPermissionException`, and `nextElement` throws `NoSuchElementException` with the message `access denied` and the `NoPermissionException` as its cause.

The simplest remedy would be to copy `exc.getMessage()` into the wrapper, but that still flattens the type and leaves the null result with nothing to say. A separate `catch (NamingException exc)` ahead of the general one, rethrowing as is, is cleaner: `next` already declares `NamingException`, so the wrapper adds nothing for exceptions of that kind. It also lets the null-result exception, thrown inside the same try, pass straight through with its own text instead of being wrapped in a second, blank one. The general catch stays for everything else and keeps setting the root cause, but its message now names the entry.

Exhaustion needs its own treatment. `names.nextElement()` signals the end with `NoSuchElementException`, and today that is wrapped like any other failure. I could catch that type and rethrow it, but a factory might throw a `NoSuchElementException` of its own, and that would then pass for the end of the listing. Taking the key before the try separates the two: only the key enumeration can signal the end, and anything a factory throws is still reported as a naming failure.

The cast to `String` should remain inside the try, because a key of the wrong type is a bad entry and not the end of the list. With a key of `Integer` 7, `next` today throws a blank `NamingException` around a `ClassCastException`; afterwards the root cause is the same, but the message reads `Could not create the object for entry 7`. That is why I hold the key as an `Object` first and use it in both messages. For an entry `printers` that yields null, the message becomes `No object was created for entry printers`, and there is no longer a bare `NamingException` as root cause, since it carried no information.

One difference callers may feel is that `next` past the end now throws an unchecked exception. Code that loops until it catches `NamingException` would behave differently, so whether anyone does that still has to be checked; loops guarded by `hasMore` are unaffected. `ServerDirContext` constructs this enumerator and returns it, and construction does not change. For `nextElement` I attach the cause with `initCause`, because the string constructor it already uses takes no cause.

Tests should pin down that a factory's `NamingException` subclass comes out of `next` as the same instance, that a runtime exception and a non-`String` key are wrapped with the entry in the message and the original as root cause, and that a null result names its entry. They should also check that `nextElement` carries both message and cause, and that an exhausted enumerator throws `NoSuchElementException` from both methods. The comments describing the old wrapping have to be rewritten as well, since they would otherwise be false.

@@ -2,8 +2,11 @@
  * Walks a Hashtable of name-to-stored-object entries and yields each entry as a JNDI Binding. The
  * stored object is turned into its final form through NamingManager.getObjectInstance with the
  * given environment. Names come from the key enumeration taken once at construction, so the order
- * is the Hashtable's own order. nextElement wraps next and converts its NamingException into
- * NoSuchElementException for callers that use plain Enumeration.
+ * is the Hashtable's own order. A NamingException raised while an object is created reaches the
+ * caller of next as it is, and any other failure becomes a NamingException that names the entry.
+ * nextElement wraps next and converts its NamingException into NoSuchElementException, with the
+ * same message and the NamingException as cause, for callers that use plain Enumeration. Both
+ * methods throw NoSuchElementException once the entries are used up.
  */
 package com.novell.service.server;
 
@@ -51,20 +54,31 @@
         }
         catch (NamingException exc)
         {
-            // Only the message is kept; the root cause of the NamingException is dropped here.
-            throw new NoSuchElementException(exc.getMessage());
+            // The NamingException goes along as the cause, so that a failed entry can be told
+            // from the end of the enumeration.
+            NoSuchElementException nse =
+                new NoSuchElementException(exc.getMessage());
+            nse.initCause(exc);
+            throw nse;
         }
     }
 
+    /**
+     * Returns the next entry as a Binding. A NamingException from the object factory is passed
+     * on unchanged. Any other exception is rewrapped as a NamingException that names the entry
+     * and has the original exception as its root cause.
+     *
+     * @throws NoSuchElementException if there are no entries left.
+     */
     public Object next() throws NamingException
     {
+        // Taken outside the try, so that running past the end is not reported as a naming failure.
+        Object key = names.nextElement();
+
         try
         {
-            // Every failure is rewrapped below as a NamingException whose root cause is the
-            // original exception. This covers an exhausted key enumeration, a key that is not a
-            // String, a factory error and a null result. For a null result the root cause is the
-            // bare NamingException thrown inside this same try.
-            String name = (String)names.nextElement();
+            // A key that is not a String fails here and is rewrapped below like a factory error.
+            String name = (String)key;
             Object value = NamingManager.getObjectInstance(table.get(name),
                                                            null,
                                                            null,
@@ -75,12 +89,19 @@
             }
             else
             {
-                throw new NamingException();
+                throw new NamingException(
+                    "No object was created for entry " + key);
             }
+        }
+        catch (NamingException exc)
+        {
+            // Already says what went wrong; keep its type, message and root cause.
+            throw exc;
         }
         catch (Exception exc)
         {
-            NamingException ne = new NamingException();
+            NamingException ne = new NamingException(
+                "Could not create the object for entry " + key);
             ne.setRootCause(exc);
             throw ne;
         }
